Relatively positioned inline boxes (position 125) are drawn shifted by their left/top offsets, but nothing else knows about the shift. Hit-testing still answers for the unshifted spot, so hover and click styles fire where the box used to be. The absolute position and bounding box also report the unshifted place, and anything driven by those lands in the wrong spot. The offset rule is also off: an explicit left or top of 0 is ignored in favour of right or bottom. Painting, hit-testing, absolute position and bounding box should all agree on one offset.

The paint method works out a translation for boxes whose style.position is 125. It starts from left and top when they are not -123456. Then, if the horizontal result is still 0, it uses right negated, and does the same with bottom for the vertical result. It translates both the Graphics and the outline painter by that amount, paints background, borders and children, and translates back. So on screen the whole box and everything inside it appears moved by that offset.

No other method in the class knows about this offset. getBoxAt works out the leading edge, walks the child chain and compares absoluteX with each child's span, all in unshifted coordinates. findAbsolutePosition adds only the leading edge before handing on to the base class. findBoundingBox sums leading edges and ox values up to the first type-1 ancestor and asks that block for the line rectangle. The result is a box that is painted in one place, hit-tested in another and reported at a third.

This has effects a user can see. CSSLayout passes boxes to findAbsolutePosition and sends FOCUS to handleEvent, and the mouse path finds its target through getBoxAt. For a link with position relative and left 5, the hover style switches on over a strip that starts 5 pixels left of the visible text and stops 5 pixels short of its right end. The caret or focus placement built on findAbsolutePosition is off by the same amount. A repaint region that comes from findBoundingBox is probably off too, so the visible area may not be cleaned.

The offset rule has a second problem, and the comment in paint spells it out: left 0 with right 10 gives -10. The check "translateX == 0" cannot tell an explicit 0 from an unset value. Relative positioning is meant to let left win whenever it is set, and to fall back to right only when left is unset, and the same for top over bottom. Since I am about to make four methods share this rule, it has to be the right rule, and a shared helper is the one place to fix it.

So I give InlineBox two small methods, relativeOffsetX and relativeOffsetY. Each returns 0 unless style.position is 125. Otherwise it returns left (or top) when that is not the unset marker, then right (or bottom) negated when that is set, and 0 if neither is. The marker -123456 becomes a private constant so the test is written once. paint then takes translateX and translateY straight from these methods. The rest of paint is unchanged: it still translates and untranslates the Graphics and the outline painter by the same amounts.

The helpers read style each time they are called and never cache anything. changeDynamicStyle swaps style when hover, active or focus states apply, and a hover style may carry different offsets. Reading the current style keeps paint and hit-testing on the same values after a swap.

In getBoxAt the point arrives in this box's own coordinates, but the parent has painted the box shifted by (tx, ty). A point on screen therefore maps back to box-local coordinates by subtracting the shift. I do this at the top of the method, before the leading edge and child walk, and the shifted values also go to super.getBoxAt. The base class then tests the same spot that paint filled with background and borders. Children get absoluteX minus deltaX as before, and they apply their own shift, so nested relative boxes add up the same way the nested translations in paint do.

I apply the hit-test shift only when getType() is 0. BlockBox calls super.getBoxAt with coordinates it has already mapped from its own line data, and it probably places itself through its own paths and not through this paint. Moving its point here could shift block hit-testing that works today. The same goes for findAbsolutePosition: the offset is added only in the type-0 branch, with x plus relativeOffsetX and y plus relativeOffsetY, and the textIndent branch stays as it is. Whether ancestor boxes' shifts also reach p depends on the base class calling the parent's findAbsolutePosition, which it probably does. If so, nesting works the same way as in paint.

findBoundingBox needs more care. It would be tempting to fold the shift into deltaX, but deltaX is the position in the block's inline run that findLineRect uses to choose the line and the span on it. A shifted deltaX could pick the wrong line or clip the box wrongly. I keep two separate sums, shiftX and shiftY, and add to them for every type-0 InlineBox in the walk from this box up to the block. That covers this box and any relatively positioned inline ancestors, because their translation in paint applies to their descendants. The if branch gains braces for this. The else that adds textIndent still takes just one statement, so the type-1 check keeps running on every pass as the comment says.

The shift goes onto rect.x and rect.y after findLineRect and after the clipped-case check. That puts it in the rectangle for all three endings: the 126 break, the 6 return and the path that adds the block parent's absolute position. I leave the clipped path alone, because it hands back the block's own bounding box, which does not depend on any inline shift. The comment on the 126 case said the rectangle stays as the block reported it, and that is no longer exact, so I reword it.

An example for hit-testing: an inline box with a leading edge of 6, children 10 and 20 wide, position 125, left 5 and top 3. On screen the first child covers x 11 to 21 and the second 21 to 41. A mouse at local x 18 today lands in the second child's span [16, 36) at offset 2, even though the first child is drawn there. With the change, absoluteX becomes 13, which falls in [6, 16), and the first child gets 7, which is where it is painted. y is lowered by 3 the same way. For a box with no shift the numbers are as before, and I make the example comment in getBoxAt say so.

Examples for the offset rule: left unset and right 10 still gives -10. Left 5 with right 10 still gives 5. Top unset and bottom 4 still gives -4. Left 0 with right 10 now gives 0 where it gave -10, and top 0 with bottom 4 now gives 0 where it gave -4. Any position other than 125 gives 0 in every method, so unpositioned content gains only a few extra comparisons.

A test should paint a position-125 inline box with left 5 and top 3. It should then check that getBoxAt at a point inside the drawn first child returns that child. It should check that findAbsolutePosition grows by (5, 3) compared with the same box unpositioned, and that findBoundingBox's rectangle moves by the same amount while keeping its width. It should also pin down that left 0 with right 10 paints, hit-tests and reports with no horizontal shift. Block boxes with position 125 should behave exactly as they do today.

@@ -6,6 +6,9 @@
  * paintChildren then walk the same chain from the same leading edge, skipping children that end
  * before a requested x. Adding a type-1 child to a box that is not a BlockBox converts this box
  * into a BlockBox and rebuilds the parent's chain. Mouse and focus events swap in a dynamic style.
+ * A relatively positioned box (position 125) is painted shifted by its offsets; hit-testing,
+ * absolute position and bounding box apply the same shift to inline boxes, so all of them agree
+ * on where the box appears.
  */
 package ice.pilots.html4;
 
@@ -82,6 +85,37 @@
   //-----------------------------------------------------------------------------
   CSSBox getFirstChild() {
     return first;
+  }
+
+  /**
+   * Value the style holds for an offset (left, right, top, bottom) that is not set.
+   */
+  private static final int AUTO_OFFSET = -123456;
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Horizontal shift of a relatively positioned box (position 125): left when it is set,
+   * otherwise right negated when that is set, otherwise 0. Other positions give 0. An explicit
+   * left of 0 wins over right.
+   */
+  int relativeOffsetX() {
+    if (style.position != 125) return 0;
+    if (style.left != AUTO_OFFSET) return style.left;
+    if (style.right != AUTO_OFFSET) return -style.right;
+    return 0;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Vertical shift of a relatively positioned box (position 125): top when it is set,
+   * otherwise bottom negated when that is set, otherwise 0. Other positions give 0. An explicit
+   * top of 0 wins over bottom.
+   */
+  int relativeOffsetY() {
+    if (style.position != 125) return 0;
+    if (style.top != AUTO_OFFSET) return style.top;
+    if (style.bottom != AUTO_OFFSET) return -style.bottom;
+    return 0;
   }
 
 
@@ -175,11 +209,12 @@
 
   //-----------------------------------------------------------------------------
   void findAbsolutePosition(Point p) {
-    // Inline boxes start their content after left margin, border and padding; other types use
-    // textIndent.
-    if (getType() == 0)
-      p.x += style.marginLeft + style.borderLeftWidth + style.paddingLeft;
-    else
+    // Inline boxes start their content after left margin, border and padding, moved by their
+    // relative shift the same way paint moves them; other types use textIndent.
+    if (getType() == 0) {
+      p.x += style.marginLeft + style.borderLeftWidth + style.paddingLeft + relativeOffsetX();
+      p.y += relativeOffsetY();
+    } else
       p.x += style.textIndent;
 
     // The base class then adds the rest of the position.
@@ -189,14 +224,23 @@
   //-----------------------------------------------------------------------------
   void findBoundingBox(Rectangle rect) {
     // Sums the leading edges of the boxes from this one upward; inline boxes also add their own
-    // ox, the offset layout gave them inside their parent.
+    // ox, the offset layout gave them inside their parent. Relative shifts of inline boxes are
+    // summed apart from deltaX, since deltaX selects the line and must stay in the inline run.
     int deltaX = 0;
+    int shiftX = 0;
+    int shiftY = 0;
     CSSBox box = this;
     while (box.parentBox != null) {
-      if (box.getType() == 0)
+      if (box.getType() == 0) {
         deltaX += box.style.marginLeft + box.style.borderLeftWidth + box.style.paddingLeft
           + box.ox;
-      else
+        // paint translates a relatively positioned box and everything inside it, so every such
+        // inline box on the way up moves the rectangle.
+        if (box instanceof InlineBox) {
+          shiftX += ((InlineBox) box).relativeOffsetX();
+          shiftY += ((InlineBox) box).relativeOffsetY();
+        }
+      } else
         deltaX += box.style.textIndent;
         // This check runs for every box in the walk, whatever the indentation suggests, so the
         // walk ends at the first type-1 ancestor.
@@ -212,8 +256,11 @@
             bb.findBoundingBox(rect);
             return;
           }
-          // Position 126 leaves the rectangle as the block reported it; position 6 returns it too,
-          // but via a return.
+          // The line rectangle is moved to where the shifted inline boxes are painted.
+          rect.x += shiftX;
+          rect.y += shiftY;
+          // Position 126 leaves the rectangle as the block reported it, plus the inline shift;
+          // position 6 returns it too, but via a return.
           if (box.style.position == 126) break;
           if (box.style.position == 6) return;
           // shift by the absolute position of the block's parent
@@ -231,6 +278,12 @@
 
   //-----------------------------------------------------------------------------
   CSSBox getBoxAt(int absoluteX, int y, Point relativePos) {
+    // An inline box painted with a relative shift is tested where it appears: the point is moved
+    // back by the shift before the children and the base class see it.
+    if (getType() == 0) {
+      absoluteX -= relativeOffsetX();
+      y -= relativeOffsetY();
+    }
     // Starts at the leading edge; each child then covers the span from deltaX up to, but not
     // including, deltaX plus its width.
     int deltaX = 0;
@@ -241,8 +294,8 @@
     CSSBox child = first;
     while (child != null) {
       if (absoluteX >= deltaX && absoluteX < deltaX + child.width) {
-        // The child gets the x relative to its own left side: with a leading edge of 6 and
-        // children 10 and 20 wide, x 20 reaches the second child as 20 - 16 = 4.
+        // The child gets the x relative to its own left side: for an unshifted box with a leading
+        // edge of 6 and children 10 and 20 wide, x 20 reaches the second child as 20 - 16 = 4.
         CSSBox found = child.getBoxAt(absoluteX - deltaX, y, relativePos);
         if (found != null) return found;
         // When the child under x returns null, no later sibling is tried; the base class answers
@@ -508,19 +561,10 @@
   // Nothing is painted, children included, when bit 1 of state is clear.
   if ((style.state & 1) == 0) return;  
 
-  int translateX =0;
-  int translateY =0;
-  // For position 125 the box is shifted by left and top; right and bottom are used, negated, only
-  // when the offset so far is 0: left 0 and right 10 give -10. Values equal to -123456 are not
-  // used.
-  if (style.position == 125) {
-    if (style.left != -123456) translateX = style.left;
-    if (style.top != -123456) translateY = style.top;
-    if (translateX == 0 && style.right != -123456)
-      translateX = -style.right;
-    if (translateY == 0 && style.bottom != -123456)
-      translateY = -style.bottom;
-  }
+  // For position 125 the box is shifted by its relative offsets: left and top when set, otherwise
+  // right and bottom negated, so left 0 and right 10 give 0. Other positions are not shifted.
+  int translateX = relativeOffsetX();
+  int translateY = relativeOffsetY();
   // The same shift goes to the graphics and the outline painter and is undone at the end, so
   // callers keep their coordinates.
   g.translate(translateX, translateY);
